LongPressDraggable lets the dragged content travel right up to the edges of its container, and a caller has no way to keep it clear of them. In a container that fills the screen, the content ends up flush against the border. Let callers ask for a minimum gap in dp on all four sides, with no gap by default and a negative gap counting as none. If the content is too large to fit on an axis, with or without a gap, centre it on that axis. Today, content larger than the container throws during the drag.

The private dragOffset function decides where the dragged content is drawn. On each axis it adds state.dragOffset and state.dragSize. If state.bounds is known, it clamps the sum with coerceIn, from the near edge of the bounds to the far edge minus the content's size. That lets the content touch all four edges exactly, and neither LongPressDraggable nor dragOffset has any input that could change this. The callers' only parameters are modifier and content, so a gap has to come in through a new one.

A caller could try to get the gap by putting padding on the modifier. That would probably inset the normal content as well, because modifier is applied to the box that hosts it. The wish here concerns only how far the dragged content may travel. It therefore belongs in the clamp, and I add an edgeMargin parameter of type Dp with a default of 0.dp. A single value for all four sides is enough for this need. Separate values per side would bring in questions of layout direction that nothing here calls for.

The pixel conversion has a natural place. dragOffset already receives a Density, passed as this from the placement lambda, and does nothing with it. I convert edgeMargin to pixels there, once per call, and use the result for both axes. Converting in the composable body would work too, but it would leave the density parameter idle and move part of the position calculation away from the rest. A negative margin would widen the range past the container, so I raise it to zero after the conversion. That keeps the promise that content which fits stays inside.

The margin makes an existing weakness easier to hit. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and the present comment admits that this happens when the pointer is wider than the bounds. With a margin taken off both ends, the range can be empty even for content that does fit in the container. A cosmetic option must not be able to crash a drag, so the empty range needs a defined result.

I choose the midpoint between the two unnarrowed limits. As the margin grows, the narrowed limits move towards each other and meet at exactly that midpoint, so the position does not jump when the range vanishes. The same formula also handles content larger than the container, which then overhangs equally on both sides. I considered reducing the margin until it fits. That gives the same midpoint when the content fits, but float rounding could still leave the minimum slightly above the maximum, and oversized content would need its own rule. One comparison followed by one fallback covers every case.

Take bounds from 0 to 1000 horizontally, a pointer width of 200 and a sum of 950. The present code clamps to 800, and a margin of zero still gives 800. With a margin of 16.dp at density 3, which is 48 px, the range becomes 48 to 752 and x is 752. A sum of -30 gives 0 today and 48 with that margin. Now let the pointer be 1200 wide. The present code calls coerceIn with 0 and -200 and throws, whereas the new code returns -100, so 100 px hang over on each side. With a width of 950 and the same 48 px margin, the limits would be 48 and 2, so x falls back to 25.

Both axes need the same rule, so I put it in a small helper, clampWithMargin, instead of writing the comparison twice. It takes the largest allowed position, not the container's end and the content's size separately. The subtraction thus stays in dragOffset, and the helper works purely on Float values. While state.bounds is still null there is no edge to measure from, so the sum is only truncated to Int, as it is now. Truncation also still applies after the clamp, so a fractional limit can cost less than one pixel of the gap.

The new parameter goes between modifier and content, which keeps content last and so keeps trailing-lambda calls working. A call that passes content as the second positional argument inside the parentheses would stop compiling. That form is unusual for a composable and probably does not occur, but it is worth a search before this goes in.

Tests should pin down the horizontal figures above and their vertical counterparts, since a slip in one axis is easy to miss. They should also cover the zero default, a negative margin behaving like zero, and null bounds ignoring the margin. The oversized case deserves its own test, because there an exception turns into a position.

@@ -3,7 +3,8 @@
  * through LocalDragState, and stores the container's bounds in it from the layout coordinates.
  * While that state reports a drag, the state's content is drawn over the normal content in a box
  * sized from pointerSize and placed by dragOffset, which adds dragOffset and dragSize on each
- * axis.
+ * axis. Once the bounds are known, that position is kept inside them, edgeMargin away from each
+ * edge. Content with too little room for that is centred on the axis instead.
  */
 package com.calnono.one.ui.compose.layout
 
@@ -21,12 +22,16 @@
 import androidx.compose.ui.layout.r_2
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LongPressDraggable(
     modifier: Modifier = Modifier,
+    // Smallest gap between the dragged content and each edge of the container. It does not affect
+    // the normal content. Negative values count as 0.dp.
+    edgeMargin: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // remember keeps one state instance across recompositions, so drag progress and bounds survive
@@ -51,7 +56,7 @@
                         (state.pointerSize.width / LocalDensity.current.density).dp,
                         (state.pointerSize.height / LocalDensity.current.density).dp
                     ).d {
-                        dragOffset(state, this)
+                        dragOffset(state, this, edgeMargin)
                     }.a(if (state.isDragging) 1f else 0f)
                 ) {
                     state.content?.invoke()
@@ -61,23 +66,44 @@
     }
 }
 
-// Keeps the dragged content inside the container bounds once they are known.
+// Keeps the dragged content inside the container bounds, edgeMargin away from their edges, once
+// the bounds are known.
 private fun dragOffset(
     state: DragAndDropState,
-    density: Density
+    density: Density,
+    edgeMargin: Dp
 ): IntOffset {
-    // With bounds left 0, right 1000 and pointer width 200, a sum of 950 is clamped to 800.
-    // Without bounds the sum is only truncated to Int. coerceIn throws if the pointer is wider
-    // than the bounds.
+    val margin = with(density) { edgeMargin.toPx() }.coerceAtLeast(0f)
+    // With bounds left 0, right 1000 and pointer width 200, a sum of 950 is clamped to 800, or to
+    // 752 with a margin of 48 px. Without bounds the sum is only truncated to Int and the margin
+    // is ignored.
     val x = (state.dragOffset.x + state.dragSize.x).let { x ->
         (state.bounds?.let { bounds ->
-            x.coerceIn(bounds.left, bounds.right - state.pointerSize.width)
+            clampWithMargin(x, bounds.left, bounds.right - state.pointerSize.width, margin)
         }?.toInt()) ?: x.toInt()
     }
-    var y = (state.dragOffset.y + state.dragSize.y).let { y ->
+    val y = (state.dragOffset.y + state.dragSize.y).let { y ->
         (state.bounds?.let { bounds ->
-            y.coerceIn(bounds.top, bounds.bottom - state.pointerSize.height)
+            clampWithMargin(y, bounds.top, bounds.bottom - state.pointerSize.height, margin)
         }?.toInt()) ?: y.toInt()
     }
     return IntOffset(x = x, y = y)
 }
+
+// Clamps value to the range from first to last, narrowed by margin at both ends. If nothing is
+// left of that range, the midpoint of first and last centres the content. This also covers content
+// larger than the container, where last is smaller than first.
+private fun clampWithMargin(
+    value: Float,
+    first: Float,
+    last: Float,
+    margin: Float
+): Float {
+    val low = first + margin
+    val high = last - margin
+    return if (low <= high) {
+        value.coerceIn(low, high)
+    } else {
+        (first + last) / 2f
+    }
+}
